The capture signal lets a capturer cap the frame size through a maximum pixel count, but there is no matching cap on frame rate. Every frame a capturer posts, whether a Bitmap, a byte array or a Buffer, goes straight to the native capturer. A screen capturer can therefore push frames as fast as it produces them, costing CPU and bandwidth for no visible gain. Please add an optional per-signal maximum frame rate. When it is set, excess frames are dropped before they reach native code and the post call reports false. When it is unset, behaviour stays exactly as today.

Today the signal is a thin bridge. Each public post method (postFrame with or without rotation, postRawBytes and postRawBuffer) forwards its arguments together with the two fixed native handles to a static native method and returns that method's boolean. The only capture policy kept on the Java side is the pixel cap. setMaxPixels validates its argument, forwards it to the native capturer, logs the old and new values and keeps them in mMaxPixels for getMaxPixels. Nothing limits how often frames arrive. Whatever rate the capturer produces is the rate native code has to handle.

That gap is real for the known caller. The screen capturer keeps an RtcVideoCaptureSignal and calls postFrame with its bitmap, a timestamp of 0, a duration of 0 and a rotation. Any throttling would have to be rebuilt in every capturer, and this signal is the single choke point they all share. The pixel cap already lives here, so a frame-rate cap belongs beside it as the second half of "how much video this capturer may produce".

I keep the cap entirely in Java. The native entry points are fixed, and I cannot add a native setter. Dropping a frame before it crosses JNI is also the cheapest drop there is, because no bitmap locking or byte copying happens on the native side. A dropped frame makes the post method return false. That value already means "not accepted", so a caller that checks it sees a sensible answer, and the screen capturer, which ignores it, carries on.

For timing I use SystemClock.elapsedRealtime rather than the caller's timestampInMillis. Timestamps are not reliable here, since the screen capturer passes 0 on every frame. Gating on timestamps would let the first frame through and then drop every later one forever once the cap is set. Elapsed realtime is monotonic and needs no cooperation from the caller. The only new dependency is android.os.SystemClock, from the same platform the class already imports Bitmap and Log from.

The rule itself is small. With mMaxFrameRate at 0 the check returns false at once, which means "do not drop", so every path behaves exactly as now. Otherwise the minimum interval is 1000 / mMaxFrameRate in integer milliseconds. A frame is dropped when a previous frame was let through and less than that interval has passed since then. Otherwise the current time is recorded and the frame proceeds. The time of the last frame let through is stored as -1 until the first frame passes, so the first frame after enabling the cap is never dropped.

An example with the cap at 10 makes this concrete. The interval is 100 ms. Frames arrive when elapsedRealtime reads 1000, 1050 and 1100. The first passes, because the stored time is -1, and 1000 is recorded. The second is dropped because 50 is less than 100, and postFrame returns false without calling native code. The third passes because 100 is not less than 100. Under the present code all three reach the native postFrame. With the cap left at 0, all three reach it under the new code too.

Edge cases come next. A negative rate is rejected with IllegalArgumentException, worded like the existing maxPixels message, so the two setters feel alike. A rate above 1000 gives an interval of 0, so nothing is ever dropped. I accept that rather than add special handling, since such a cap cannot bite at millisecond resolution anyway. Changing the rate resets the stored time to -1, so a new, looser cap takes effect on the very next frame instead of waiting out an interval computed under the old one. Only frames that pass the gate update the stored time. Dropped frames do not, so a steady 60 fps source under a 30 fps cap lets roughly every other frame through instead of starving.

The check must run once per frame and in exactly one place per path. The three-argument postFrame shortcut delegates to the rotation overload, so the check goes only in the four-argument postFrame. It would otherwise count the frame twice. postRawBytes and postRawBuffer each get the same early return before their native call. The setter, the getter and the check are synchronized on the instance. The setter is probably called from a control thread while frames arrive on a capture thread, and the read-compare-write of the stored time must not interleave with a reset. The lock covers only a few field accesses, the clock read and the setter's argument check and log line, and never the native call.

Comments need to follow. The class header describes the pixel cap as the one policy the signal mirrors in Java, so it gains a sentence about the frame-rate cap. The postFrame comment says the result is the native call's boolean, which becomes false once drops exist, so I extend it. The postRawBytes comment gets the same note, and postRawBuffer's "same as postRawBytes" comment then stays true. The new fields carry short comments in the style of mMaxPixels.

I rule out two alternatives. One is a minimum interval in milliseconds. Frames per second matches how capture formats are usually described and pairs naturally with a pixel count. The other is dropping based on durationInMillis. That value is also 0 from the known caller and says nothing about arrival rate.

A test should pin down several things. With the default of 0, every post reaches native code. setMaxFrameRate(-1) throws while 0 is accepted. getMaxFrameRate returns what was set. With a cap of 10, two posts within 100 ms of elapsed realtime yield true-then-false, and a post at exactly 100 ms passes. Resetting the cap lets the next frame through immediately. The three-argument postFrame counts as a single frame. Tests that drive elapsed time will probably need a shadowed SystemClock, such as Robolectric's paused looper clock, and that setup still has to be checked against the project's test harness.

@@ -2,11 +2,13 @@
  * Lets a video capturer push frames into native capture code through two native handles fixed at
  * construction. Bitmap frames are always tagged with Rtc.FourCC.ARGB, while raw byte arrays and
  * Buffers carry whatever FourCC the caller passes. A pixel cap is forwarded to the native capturer
- * and mirrored in a Java field for getMaxPixels.
+ * and mirrored in a Java field for getMaxPixels. An optional frame rate cap is enforced on the
+ * Java side only: frames arriving too soon are dropped before reaching native code.
  */
 package jp.co.telvezo.orcp1.common;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -17,10 +19,14 @@
  */
 public class RtcVideoCaptureSignal {
     /**
-     * Rotation is passed through unchanged; the result is the native call's boolean.
+     * Rotation is passed through unchanged; the result is the native call's boolean, or false
+     * when the frame is dropped by the frame rate cap.
      */
     public boolean postFrame(Bitmap bitmap, long timestampInMillis, long durationInMillis,
             int rotation) {
+        if (shouldDropFrame()) {
+            return false;
+        }
         return postFrame(mNativeSignalHandle, mNativeCapturerHandle, bitmap, timestampInMillis,
                 durationInMillis, Rtc.FourCC.ARGB, rotation);
     }
@@ -37,10 +43,14 @@
 
     /**
      * Width, height, buffer size and FourCC are forwarded without any check here, so they must
-     * describe the bytes supplied.
+     * describe the bytes supplied. Returns false without reaching native code when the frame rate
+     * cap drops the frame.
      */
     public boolean postRawBytes(int bufferSize, int width, int height, long timestampInMillis,
             long durationInMillis, int FourCC, byte[] sampleBytes) {
+        if (shouldDropFrame()) {
+            return false;
+        }
         return postRawBytes(mNativeSignalHandle, mNativeCapturerHandle, bufferSize, width, height,
                 timestampInMillis, durationInMillis, FourCC, sampleBytes);
     }
@@ -54,6 +64,9 @@
      */
     public boolean postRawBuffer(int bufferSize, int width, int height, long timestampInMillis,
             long durationInMillis, int FourCC, Buffer buffer) {
+        if (shouldDropFrame()) {
+            return false;
+        }
         return postRawBuffer(mNativeSignalHandle, mNativeCapturerHandle, bufferSize, width, height,
                 timestampInMillis, durationInMillis, FourCC, buffer);
     }
@@ -82,6 +95,43 @@
     }
 
     /**
+     * Caps how many frames per second are handed to the native capturer. Frames arriving sooner
+     * than 1000 / maxFrameRate milliseconds after the last frame that was passed on are dropped
+     * and the post method returns false. 0 disables the cap, which is the initial state.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must be 0 or positive value.");
+        }
+
+        Log.d(TAG, String.format("MaxFrameRate: %d -> %d", mMaxFrameRate, maxFrameRate));
+        mMaxFrameRate = maxFrameRate;
+        mLastPostedRealtimeMillis = -1;
+    }
+
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Measured with SystemClock.elapsedRealtime rather than the caller's timestamps, since callers
+     * may pass 0 for every frame.
+     */
+    private synchronized boolean shouldDropFrame() {
+        if (mMaxFrameRate == 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPostedRealtimeMillis >= 0
+                && now - mLastPostedRealtimeMillis < 1000 / mMaxFrameRate) {
+            return true;
+        }
+        mLastPostedRealtimeMillis = now;
+        return false;
+    }
+
+    /**
      * Private, so Java code outside this class cannot create one; both handles stay fixed for the
      * object's life.
      */
@@ -99,4 +149,14 @@
      * Starts at 0 and reflects only values passed through setMaxPixels.
      */
     private int mMaxPixels = 0;
+
+    /**
+     * 0 means no cap.
+     */
+    private int mMaxFrameRate = 0;
+
+    /**
+     * Elapsed realtime of the last frame let through the cap, or -1 when none has been yet.
+     */
+    private long mLastPostedRealtimeMillis = -1;
 }
